When the daemon's fixed REST port is still held, for example by a previous daemon that is shutting down, startup is slow. Every failed attempt boots a complete server only to find the port taken. It then stops that server and sleeps a flat two seconds, even if the port frees up a moment later. After the final attempt it still sleeps before giving up. Startup should begin as soon as the port is actually free, and should not pay for a server boot on an attempt that is sure to fail. The attempt count, the messages and the final exception must stay the same.

Today `startServer` runs up to `BIND_RETRY_ATTEMPTS` attempts. Each attempt builds a Helidon MicroProfile `Server` from the config, starts it and checks whether the reported port equals the requested one. On a mismatch it prints the retry message, stops that server and calls `sleepBeforeRetry`, which sleeps for `BIND_RETRY_DELAY`, two seconds, without exception. Port 0 returns on the first attempt, so only the fixed-port path from `main` can hit this loop. That path is the one that matters on every daemon launch.

Two parts of this are expensive. The first is the server boot. Building and starting a MicroProfile server probably means bringing up the CDI container and the whole application. That costs far more than learning whether a TCP port is free, and on a busy port all of that work is thrown away right after. The second is the fixed sleep. If the port is released 200 ms into the wait, the daemon still waits the full two seconds before trying again. A third, smaller waste is that the loop also sleeps after the fifth failure, just before it throws. That sleep helps no one.

My plan is to ask the operating system cheaply whether the port can be bound before paying for a boot. A `ServerSocket` with `setReuseAddress(true)`, bound to `new InetSocketAddress(port)` and closed at once in a try-with-resources, answers that question. An `IOException` means the port is busy. The probe is a hint, not a reservation. Something else could grab the port between the probe closing and Helidon binding. In that case the existing check of `server.port() == port` still catches it, and the attempt counts as failed exactly as today.

The probe can also be wrong in the other direction. It binds the wildcard address, while the server may be configured for a specific host. A socket held on another interface could make the probe report busy even though the real bind would succeed. So that a wrong probe can never be the sole reason to give up, the last attempt always builds and starts the server, whatever the probe says. An attempt that is skipped because of the probe still prints the same failure message and still counts toward the limit. The caller sees the same attempt numbering and the same `IllegalStateException` text.

The fixed sleep becomes a bounded wait. After a failed attempt that is not the last, the loop polls the probe every 100 ms. It moves on as soon as the port is free, or once `BIND_RETRY_DELAY` has passed, whichever comes first. The delay therefore keeps its meaning as the longest gap between attempts, and the message still prints `BIND_RETRY_DELAY` as the retry interval. A deadline based on `System.nanoTime` keeps the total wait from drifting past two seconds because of probe overhead. Each sleep is capped at the time left, using `TimeUnit.NANOSECONDS.sleep`. I want to avoid `Thread.sleep(Duration)` so the code does not depend on a newer Java release than the file needs.

I could simply make `BIND_RETRY_DELAY` shorter and raise the attempt count. That would still boot and stop a full server on every failed attempt. Every attempt would now cost a boot where it used to cost a sleep, which makes a busy port more expensive rather than cheaper. Polling only the probe keeps the expensive step to the moments when it can actually succeed.

Interrupt handling stays as it is. The old `sleepBeforeRetry` restored the interrupt flag and rethrew as a `RuntimeException`. The new sleep helper does the same, so an interrupted wait still ends the retry loop. The helper takes the number of nanoseconds to sleep instead of always sleeping the fixed delay. The wait after the final attempt goes away, so giving up on a port that never frees now takes at most four waits of up to two seconds each, about 8 s instead of about 10 s. The javadoc on `BIND_RETRY_ATTEMPTS` states the old figure and has to say this instead.

Here is a port held by a previous daemon that releases it after 300 ms. Today, attempt 1 boots a server, sees the mismatch, prints the message, stops the server and sleeps 2 s. Attempt 2 then boots again and succeeds, which means two full boots and a little over two seconds of waiting. With the new lines, attempt 1 probes, finds the port busy and boots nothing, then prints the same message. The poll finds the port free at the probe around 300 to 400 ms. Attempt 2 probes successfully and boots once. The daemon is up after roughly 0.4 s of waiting and a single boot.

Now a port that stays occupied. Today that costs five boots, five stops and five sleeps, about 10 s, before the exception. With the new lines, attempts 1 to 4 are probes that print the message and wait 2 s each. Attempt 5 boots once, sees the mismatch, stops the server, prints the message and throws the same "after 5 attempts" exception with no trailing sleep. The only difference a caller can notice is that it happens sooner.

The static `server` field behaves as before. It is assigned only when an attempt actually builds a server. A mismatched server is still stopped, and the field keeps pointing to it until the next build or until `shutdown` clears it. When attempts skip the build, the field keeps whatever it held before, which is normally null at startup. `shutdown` already checks for null, and calling stop again on an already stopped server is what the old code could run into as well. The comment above `startServer` describes the old stop-and-restart-after-delay cycle and needs to mention the probe and the bounded wait. The comment about the mismatched server only needs re-wrapping at its deeper indentation.

One small ordering change falls out of nesting the build inside the probe check. The mismatched server is now stopped before the failure message is printed rather than after. No caller depends on that order; it only affects the order of a line on standard error and a shutdown.

A test should hold a fixed port with a plain `ServerSocket` and release it shortly after startup begins. It should check that the daemon comes up on that port well before two seconds have passed. It should also check that a port held for the whole time still produces the same `IllegalStateException` message. A test on port 0 should pin down that `startServerOnRandomPort` still returns the port that was actually picked and never probes at all.

@@ -16,8 +16,12 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -28,12 +32,16 @@
 public class ClientDaemonApplication {
 
     /**
-     * Total start attempts for a fixed port; with the 2 s delay after each failure, giving up
-     * takes about 10 s of sleeping.
+     * Total start attempts for a fixed port; each failure except the last is followed by a wait
+     * of up to 2 s for the port to become free, so giving up takes at most about 8 s of waiting.
      */
     private static final int BIND_RETRY_ATTEMPTS = 5;
 
+    /** Longest wait between two attempts on a fixed port. */
     private static final Duration BIND_RETRY_DELAY = Duration.ofSeconds(2);
+
+    /** How often a busy fixed port is probed again while waiting for the next attempt. */
+    private static final Duration PORT_PROBE_INTERVAL = Duration.ofMillis(100);
 
     private static @Nullable Server server;
 
@@ -55,36 +63,70 @@
     }
 
     /*
-     * Port 0 lets the server pick a free one. If a fixed port could not be bound,
-     * the server is stopped and started again after a short delay.
+     * Port 0 lets the server pick a free one. A fixed port is probed before a server is built;
+     * after a failed attempt the next one starts as soon as the port is free again, but no later
+     * than the retry delay.
      */
     private static int startServer(final Config config, final int port) {
         for (int attempt = 1; attempt <= BIND_RETRY_ATTEMPTS; attempt++) {
-            server = Server.builder()
-                    .config(config)
-                    .port(port)
-                    .build();
-            server.start();
-            // Port 0 accepts whatever port was chosen. A fixed port counts only if the
-            // started server reports that same port.
-            if (port == 0 || server.port() == port) {
-                return server.port();
+            // A fixed port that is still held elsewhere would only cost a full server boot and
+            // stop, so such an attempt fails without building a server. The last attempt always
+            // builds one, so a wrong probe can never be the only reason to give up.
+            if (port == 0 || attempt == BIND_RETRY_ATTEMPTS || isPortFree(port)) {
+                server = Server.builder()
+                        .config(config)
+                        .port(port)
+                        .build();
+                server.start();
+                // Port 0 accepts whatever port was chosen. A fixed port counts only if the
+                // started server reports that same port.
+                if (port == 0 || server.port() == port) {
+                    return server.port();
+                }
+                // The mismatched server is stopped before a new one is built; the static field
+                // still points to it until the next build.
+                server.stop();
             }
             System.err.println("Failed to bind daemon REST port " + port
                     + " (attempt " + attempt + "/" + BIND_RETRY_ATTEMPTS
                     + "), retrying in " + BIND_RETRY_DELAY);
-            // The mismatched server is stopped before a new one is built; the static field still
-            // points to it until the next build.
-            server.stop();
-            sleepBeforeRetry();
+            if (attempt < BIND_RETRY_ATTEMPTS) {
+                awaitPortFree(port);
+            }
         }
         throw new IllegalStateException(
                 "Failed to bind daemon REST port " + port + " after " + BIND_RETRY_ATTEMPTS + " attempts");
     }
 
-    private static void sleepBeforeRetry() {
+    /*
+     * Binds and releases a socket on the port. This is only a hint: the port can be taken again
+     * before the server binds it, which the port check after start still catches.
+     */
+    private static boolean isPortFree(final int port) {
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress(port));
+            return true;
+        } catch (final IOException e) {
+            return false;
+        }
+    }
+
+    // Returns as soon as the port can be bound, or once the retry delay has passed.
+    private static void awaitPortFree(final int port) {
+        final long deadline = System.nanoTime() + BIND_RETRY_DELAY.toNanos();
+        while (!isPortFree(port)) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            sleepNanos(Math.min(remaining, PORT_PROBE_INTERVAL.toNanos()));
+        }
+    }
+
+    private static void sleepNanos(final long nanos) {
         try {
-            Thread.sleep(BIND_RETRY_DELAY.toMillis());
+            TimeUnit.NANOSECONDS.sleep(nanos);
         } catch (final InterruptedException e) {
             // Restores the interrupt flag before rethrowing unchecked, which ends the retry loop
             // and lets the caller still see the interrupt.
